The country grid inside each region only works with three columns or fewer. The adapter takes its column count from the screen setup, but the per-row holder has room for exactly three cells and the row filler only knows about cells 0, 1 and 2. When the count is four or more, building the first child row throws an ArrayIndexOutOfBoundsException. When the count is zero, rows have no cells at all. Regions should lay out correctly for whatever column count the screen gives, with every column filled and short last rows hidden cleanly.

The adapter packs each region's countries into child rows. mNumberOfColumns is set once in the constructor from ListUtils.calcNumberOfColumns(context). getLayoutFotColumnNumber inflates one custom_child_view per column into a horizontal LinearLayout, and getChildView binds those cells through a ViewHolderChild. The rest of the class is written as if the column count were free: getChildrenCount divides by it and getChild multiplies by it. The row binding is not written that way.

ViewHolderChild declares its array as new TextView[3]. The loop in getChildView runs i from 0 to mNumberOfColumns and stores holder.text[i]. The comment above that loop says outright that it relies on mNumberOfColumns being at most 3. After the holder is built, the code fills cell 0 directly and then calls processCountry(1, ...) and processCountry(2, ...) by hand. So the column count is limited in two separate places. The holder array cannot take a fourth cell, and even if it could, nothing would ever write a fourth country into it.

How calcNumberOfColumns arrives at its number still has to be checked. It probably grows with screen width, and nothing in this adapter caps it.

Take 4 columns and a region with 9 countries. getChildrenCount gives ceil(9 / 4) = 3 rows. The first call to getChildView reaches i = 3 in the holder loop, and holder.text[3] throws ArrayIndexOutOfBoundsException. The list crashes before drawing a single country row. If the array were simply enlarged, the row would bind indexes 0, 1 and 2, leave the fourth cell showing whatever its inflated layout holds, and skip countries 3 and 7 entirely. Enlarging the array alone is not enough. The holder has to be sized from the column count, and the binding has to walk every column.

There is a smaller issue at the other end. If the column count came back as 0, getChildrenCount would divide a float by zero and cast Infinity to Integer.MAX_VALUE. The row layout would have no cells, and setCountryToPlace would dereference a null holder.text[0]. A row always needs at least one cell. I will clamp the count to a minimum of 1 in the constructor, next to the existing comment about it being fixed at construction. This belongs to the same job of making the layout follow whatever count the screen gives. I am not changing what calcNumberOfColumns returns, only how the adapter uses it.

For the holder, ViewHolderChild gets a constructor that takes the column count and allocates exactly that many cells. The field becomes final. I keep the name text and keep it an array, because getChildView and setCountryToPlace index into it. The class is package-private and nested, so the constructor change does not reach the callers elsewhere in the program, which only use the adapter constructor, Region, getFullList, restoreFullList, getFilter, getGroupCount and getGroup.

Recycling stays safe. convertView rows are only ever created by this adapter, and mNumberOfColumns never changes after construction. Every recycled holder therefore has the same length as a new one.

For the binding, I replace the explicit first cell and the two fixed processCountry calls with a loop from 0 to mNumberOfColumns that calls processCountry for each position. Cell 0 goes through the same path as the others. That is fine because row r exists only while r is below ceil(n / columns), so index columns * r is always below n. processCountry will always find a country for position 0 and never hide it. I will keep that reasoning in the comment, since it is why the first cell can never go blank.

While inside processCountry, I also want to stop finding the end of the list by catching whatever get throws. Today an out-of-range index raises IndexOutOfBoundsException, an empty catch swallows it, and the cell gets null. That works, but it hides any other failure in the same block, and it costs an exception for every blank trailing cell. With the loop now covering any number of columns, those blank cells become more common. I compute the index, compare it against items.size(), and pass null when it is past the end. setCountryToPlace still turns null into INVISIBLE, so the cell keeps its width and the other columns stay aligned.

The guard at the top of processCountry now checks pos against holder.text.length instead of mNumberOfColumns. The two are equal, but the array length is the bound that actually protects the access.

I considered capping the column count at three instead. That would hide the crash on wide screens but throw away the space the column calculation is meant to use, and the hard-coded three would stay spread across two places. Sizing from the count removes the limit where it lives. Building the cells without a holder and reading row_ll.getChildAt(i) on every bind would also work, but it gives up the holder pattern the rest of the class uses for no gain.

Existing behaviour stays the same for three columns and fewer. With 3 columns and 7 countries, rows are ceil(7 / 3) = 3. Row 2 asks for indexes 6, 7 and 8. Index 6 is below 7, so cell 0 shows it; 7 and 8 are not, so cells 1 and 2 get null and become invisible, just as the catch produced today. With 1 or 2 columns, the old code skipped positions past the count, and the new loop simply stops there. With 4 columns and 9 countries, the rows bind indexes 0–3, 4–7 and 8; row 2 shows one country and hides three cells. Click tags are still written only for filled cells, so countryOnClickListener reads the same codes as before.

A test should pin down a few cases: 9 countries in 4 columns give 3 child rows and no exception; the last row has exactly one visible cell; and every country from index 0 to 8 appears in some cell. The 3-column, 7-country case should still leave cells 1 and 2 of the last row INVISIBLE. A forced column count of 0 should behave as one column, giving one row per country.

@@ -61,8 +61,9 @@
 			mCountryClickProcessor = tableRegionView;
 			
 			// The column count is fixed at construction, and every row index below becomes a
-			// country index by multiplying by it.
-			mNumberOfColumns = ListUtils.calcNumberOfColumns(context);
+			// country index by multiplying by it. A row needs at least one cell, so the count
+			// never drops below 1.
+			mNumberOfColumns = Math.max(1, ListUtils.calcNumberOfColumns(context));
 			
 			mInflater = LayoutInflater.from(context);
 		}
@@ -191,9 +192,8 @@
 				convertView = row_ll;
 				
 				// holder pattern
-				holder = new ViewHolderChild();
-				// ViewHolderChild holds three cells, so this loop relies on mNumberOfColumns being at
-				// most 3.
+				// The holder gets one cell per column, so rows of any width keep every TextView.
+				holder = new ViewHolderChild(mNumberOfColumns);
 				for(int i = 0; i<mNumberOfColumns; i++)
 				{
 					holder.text[i] = (TextView) row_ll.getChildAt(i);
@@ -210,33 +210,27 @@
 			
 			Region region = mList.get(groupPosition);
 			// The first cell is always filled, since row r exists only while r is below ceil(n /
-			// columns), so index columns * r is below n.
-			Country country = region.getItems().get(mNumberOfColumns*childPosition);
-
-			setCountryToPlace(region, country, 0, holder);
-			// Cells 1 and 2 are filled or hidden by processCountry, which skips any cell at or
-			// past the column count.
-			processCountry(1, childPosition, holder, region);
-			processCountry(2, childPosition, holder, region);
+			// columns), so index columns * r is below n. Every further column is filled or hidden
+			// by processCountry, however many columns the row has.
+			for (int pos = 0; pos < mNumberOfColumns; pos++)
+				processCountry(pos, childPosition, holder, region);
 
 			return convertView;
 		}
 		
 		private void processCountry(int pos, int childPosition, ViewHolderChild holder, Region region)
 		{
-			// Cells at or beyond mNumberOfColumns do not exist in this row and are left alone.
-			if (mNumberOfColumns>pos)
-			{
-				Country country = null;
-				try { 
-					// Example with 3 columns and 7 countries: row 2 asks for indexes 7 and 8, the
-					// lookup throws, the exception is swallowed and the cell gets null, which
-					// setCountryToPlace hides.
-					country = region.getItems().get(mNumberOfColumns*childPosition+pos); 
-				} catch(Exception e){}
-				
-				setCountryToPlace(region, country, pos, holder);
-			}
+			// Cells at or beyond the holder's cell count do not exist in this row and are left alone.
+			if (pos >= holder.text.length)
+				return;
+			
+			List<Country> items = region.getItems();
+			int index = mNumberOfColumns*childPosition+pos;
+			// Example with 3 columns and 7 countries: row 2 asks for indexes 6, 7 and 8; only 6
+			// is below the size, so cells 1 and 2 get null, which setCountryToPlace hides.
+			Country country = index < items.size() ? items.get(index) : null;
+			
+			setCountryToPlace(region, country, pos, holder);
 		}
 		
 		/** Fill cell. If country is null then make this cell invisible */
@@ -435,7 +429,13 @@
 
 	static class ViewHolderChild
 	{
-	    public TextView[] text = new TextView[3];
+	    /** One cell per column of the row. */
+	    public final TextView[] text;
+
+	    ViewHolderChild(int columns)
+	    {
+	        text = new TextView[columns];
+	    }
 	}
 	
 	private LayoutInflater mInflater;
